Once a search has results, the game search screen offers no direct way back to the suggested names: the back arrow closes the whole screen. The arrow and system Back should both return from results to the suggestions, and close the screen only from there. If no suggestions have been loaded, going back should fetch them again.

Slow responses also cause trouble today. Late suggestions hide search results already on display, and an overtaken search can overwrite newer results. Late suggestions should fill the grid quietly, while overtaken or abandoned searches should change nothing and report no error.

The screen has two faces, a grid of suggested names and a refreshable list of results, and at present the two adapter setters decide which one shows. `setSearchAdapter` hides `refresh` and shows `recycler`; `setGameAdapter` does the opposite. Both run whenever a response happens to arrive, so the visible face follows network timing and not what the user last asked for.

The arrow makes this awkward in the other direction. In `onClick`, the `R.id.back` branch calls `finish()` unconditionally. Someone who searches, looks at the results and wants another suggested name loses the whole screen, although the grid is still there, merely hidden, with its names in its adapter.

These two matters belong together. If Back returns to the grid while a search page is still on its way, the present `setGameAdapter` pulls the results forward again the moment that page lands. A back step is only dependable if the screen can tell a wanted response from an abandoned one, so I treat both as one piece of work.

For that I number the requests. `latestRequest` goes up each time a listener is created for either request, and the listener keeps its own number in a `request` field. Leaving the results raises the counter as well, which makes everything in flight old. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

A boolean such as "results wanted" is the obvious smaller alternative, but it cannot tell two searches apart. Suppose a search for "chess" is slow, a search for "poker" follows, and poker answers first. Under the present lines the chess answer then goes through `setGameAdapter`, finds the page equal to "1" and replaces the poker list. With numbers, chess holds 2 and poker 3, so when chess arrives it compares 2 with a `latestRequest` of 3 and returns before parsing anything.

The two kinds of late response deserve different treatment. An overtaken search is useless, so both its callbacks return at once, and `NetError.showError` is not reached either, because an error about a query the user has left behind only confuses. Late suggestions are still good data, though. They go into the grid adapter as before, and only the switch of views is withheld, so the names are ready when the user steps back.

The condition for that switch is `request == latestRequest || !resultsBack.isEnabled()`. The second half covers a screen that has just opened, where the user searches quickly and suggestions arrive before the results do. Nothing is covered by showing the grid at that point, and today it appears then too. Take suggestions numbered 1 and a search numbered 2. If the search answers first, the present code hides its results as soon as request 1 lands; the new code leaves them visible and fills the grid behind them.

For system Back I use an `OnBackPressedCallback`, from the same `androidx.activity` package that already supplies `EdgeToEdge`. It starts disabled, `setGameAdapter` enables it, and `showSuggestions` disables it, so its enabled state doubles as the record of which face is up and no second flag can drift away from it. While it is disabled, system Back takes its normal course and leaves the screen.

The arrow could simply forward to the back dispatcher, but I prefer to branch in `onClick`: with results showing it calls `returnToSuggestions`, otherwise it still calls `finish()`. The dispatcher's fallback is not guaranteed to finish an activity in every situation on newer Android releases, and the arrow on the grid should go on doing exactly what it does now.

The page counter is the easiest thing to miss. `setGameAdapter` replaces the list for page "1" and appends for any later page. If the user has scrolled to page 3, steps back and taps another name, the grid's adapter calls `getGameList` directly. Without a reset that request would probably ask for page 3 of the new name and append it to the old name's games. So `showSuggestions` sets the page to 1, and every route to the grid leaves the next search starting afresh.

Reading the page at response time has a related weakness. The present `setGameAdapter` asks `binding.refresh.getPage()` when the data arrives, by which time something may have moved it. If page 3 was requested and the counter has since gone back to 1, the present lines would replace the 40 earlier items with page 3 alone. I therefore let the listener keep the `page` it was created with and hand it to `setGameAdapter`, so the decision to replace or append always matches the request actually sent.

Going back must also not strand anyone on an empty grid. If the suggestion request failed, the adapter was given null and there may be nothing to show. `suggestionsLoaded` records whether the last non-null list had entries: a null leaves it alone, in keeping with the comment that null keeps names already loaded, while an empty list sets it to false. `returnToSuggestions` fetches again only when it is false. In the ordinary case the step back costs no request and leaves the grid's data untouched. If the first fetch is merely still running, a second one may go out, and both can safely fill the grid.

Dropping a response also means skipping its `onLoadEnd`. When a newer search overtakes it, that search ends in `setGameAdapter` and sends the signal. When the user has gone back, the refresh view is hidden, and the next search sends the signal on completion. I expect that to be enough, but it still has to be checked that `SwipeRefreshView` accepts a fresh first page after a load whose end it was never told about. The request parameters and both public methods, `getSearchData` and `getGameList`, keep their form, so the grid adapter's call and the home screen's launch of this activity are unaffected.

Tests should control the order of responses. One should deliver results and then the older suggestions, and expect the results to stay visible with the grid filled. One should answer two searches in reverse order and expect only the newer games and no error from the older. One should go back with page 3 pending, expect the grid to stay, and then find that a tapped name asks for page 1. The last should press the arrow twice from the results and expect the first press to show the grid and the second to finish the activity.

@@ -3,8 +3,11 @@
  * names in a three-column staggered grid. A typed or tapped name then fetches matching games page
  * by page into a list inside a SwipeRefreshView. Both requests hit the same try_api_list endpoint
  * with device data and an MD5 keycode, and they differ in page size, the adname filter and adtype.
- * The two result views are exclusive: setSearchAdapter shows the grid and hides the refresh view,
- * and setGameAdapter does the reverse. gameName is shared state, set by the search box, the button
+ * The two result views are exclusive: showSuggestions shows the grid and hides the refresh view,
+ * and setGameAdapter does the reverse. Back, from the system or the arrow, leads from the results
+ * to the grid and only from there out of the screen. Requests are numbered, so a late response
+ * neither covers nor replaces newer results.
+ * gameName is shared state, set by the search box, the button
  * and GameSearchAdapter before getGameList reads it.
  */
 package com.telsalia.game.list;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -51,6 +55,24 @@
     private GameSearchActivityBinding binding;
     private GameSearchAdapter searchAdapter;
     private GameListAdapter gameAdapter;
+    /**
+     * Number of the newest request. Leaving the results raises it too, which makes every request
+     * still in flight an old one.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last suggestion list received had any names in it.
+     */
+    private boolean suggestionsLoaded;
+    /**
+     * Enabled only while the results are on screen; otherwise Back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback resultsBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToSuggestions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
             return insets;
         });
 
+        getOnBackPressedDispatcher().addCallback(this, resultsBack);
         binding.back.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
 
@@ -150,11 +173,13 @@
                 .put("adtype", "-99")
                 .setMethod("get")
                 .execute(new NetUtils.onDisposeListener() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onFailure(int errorCode) {
-                        // On failure or a nonzero status the grid is shown with null, which keeps
-                        // any names already loaded.
-                        setSearchAdapter(null);
+                        // On failure or a nonzero status the grid is given null, which keeps any
+                        // names already loaded.
+                        setSearchAdapter(request, null);
                     }
 
                     @Override
@@ -162,17 +187,41 @@
                         GameItemData data = JSON.parseObject(responseBody, GameItemData.class);
                         // Status 0 is the only value treated as success.
                         if (data.getStatus() == 0) {
-                            setSearchAdapter(data.getItems());
+                            setSearchAdapter(request, data.getItems());
                         } else {
-                            setSearchAdapter(null);
+                            setSearchAdapter(request, null);
                         }
                     }
                 });
     }
 
-    private void setSearchAdapter(List<GameListBean> data) {
+    private void showSuggestions() {
         binding.refresh.setVisibility(View.GONE);
         binding.recycler.setVisibility(View.VISIBLE);
+        resultsBack.setEnabled(false);
+        // The next search started from the grid must begin a new list, however far the previous
+        // results were scrolled.
+        binding.refresh.setPage(1);
+    }
+
+    private void returnToSuggestions() {
+        // Whatever is still in flight belongs to the results being left.
+        latestRequest++;
+        showSuggestions();
+        if (!suggestionsLoaded) {
+            getSearchData();
+        }
+    }
+
+    private void setSearchAdapter(int request, List<GameListBean> data) {
+        // Late suggestions still fill the grid, but they do not cover results that were asked for
+        // after them.
+        if (request == latestRequest || !resultsBack.isEnabled()) {
+            showSuggestions();
+        }
+        if (data != null) {
+            suggestionsLoaded = !data.isEmpty();
+        }
         // The adapter and the three-column layout are created once; later calls only swap the
         // data.
         if (binding.recycler.getAdapter() == null) {
@@ -214,37 +263,50 @@
                 .put("adname", gameName)
                 .setMethod("get")
                 .execute(new NetUtils.onDisposeListener() {
+                    private final int request = ++latestRequest;
+                    // Kept from the time of the request, as the refresh view's page can change
+                    // before the response arrives.
+                    private final String page = binding.refresh.getPage();
+
                     @Override
                     public void onFailure(int errorCode) {
+                        // An overtaken or abandoned search changes nothing and reports nothing.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Failures still go through setGameAdapter with null, so the refresh view
                         // gets its load-end signal before the error is shown.
-                        setGameAdapter(null);
+                        setGameAdapter(page, null);
                         NetError.showError(GameSearchActivity.this, errorCode);
                     }
 
                     @Override
                     public void onSuccess(String responseBody) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         GameItemData data = JSON.parseObject(responseBody, GameItemData.class);
                         if (data.getStatus() == 0) {
-                            setGameAdapter(data.getItems());
+                            setGameAdapter(page, data.getItems());
                         } else {
-                            setGameAdapter(null);
+                            setGameAdapter(page, null);
                             NetError.showError(GameSearchActivity.this, data.getStatus(), data.getMsg());
                         }
                     }
                 });
     }
 
-    private void setGameAdapter(List<GameListBean> data) {
+    private void setGameAdapter(String page, List<GameListBean> data) {
         binding.recycler.setVisibility(View.GONE);
         binding.refresh.setVisibility(View.VISIBLE);
+        resultsBack.setEnabled(true);
         if (binding.list.getAdapter() == null) {
             gameAdapter = new GameListAdapter(this, data);
             binding.list.setAdapter(gameAdapter);
         } else {
             // Page "1" replaces the list and any later page is appended; for example, page 3 adds
             // its items after the 40 from pages 1 and 2.
-            if (binding.refresh.getPage().equals("1")) {
+            if (page.equals("1")) {
                 gameAdapter.setData(data);
             } else {
                 gameAdapter.addData(data);
@@ -258,7 +320,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // Same steps as the system Back: results first, then out of the screen.
+            if (resultsBack.isEnabled()) {
+                returnToSuggestions();
+            } else {
+                finish();
+            }
         } else if (id == R.id.searchBtn) {
             gameName = binding.searchText.getText().toString();
             // The button rejects names that are empty after trimming, though the untrimmed text is
